The delete and release tests for the 作品管理 pages only ever act on the first post, and only on a text-only row. A page that always dropped its top post, or whose picture rows opened a sheet for the wrong post, would still pass. Picture rows are checked only as far as their sheet offering 删除. Please cover acting on the lower post and on picture posts, and check each time that the chosen post is the one that goes and the other stays. Also make sure nothing leaves the page before a delete is confirmed.

Two tests here act on a post and look at what is left. The private-page test makes post 5 public, and the text-only test deletes post 5. Both then wait for the adapter to report one item and check that index 0 holds post 6. The posts come from TWO, where 5 is titled "a" and comes first and 6 is titled "b" and comes second. So every action in these tests is aimed at the top row.

That is a weak check for a list. What matters to a user is that the post they tapped is the one that disappears, not merely that one post does. When the tapped post is always first, an implementation that mixes up the tapped position with position zero cannot be told apart from a correct one. The request check does help, because it names news/5, but it says nothing about which row the page then drops.

The picture rows have a similar gap. The published-page test puts a face_2 image into post 6 and confirms that its sheet carries 删除, and the three-picture test does the same for the row titled 三图. Neither clicks the word. A picture row has a shape of its own, so it probably binds its own 管理 control, and that binding could hand over the wrong post while the sheet still opens and still shows 删除.

Take TWO on the private page and a page that always drops index 0. Today the test taps "a", the release of post 5 goes out, the list goes from 5, 6 to just 6, and the test passes. If the same faulty page is asked to release "b", the request names post 6 but the list again ends as just 6. The new case expects 5 to be left, so it fails with 5 expected and 6 found. On a correct page the list ends as just 5 and the case passes.

Now take the published page with the face_2 image in post 6. At present the test stops once 删除 is found in the sheet. The new case goes on through the confirmation, expects a DELETE on news/6 and then expects only post 5 on the page. That one case covers both the picture row and the lower position, so I don't also need a text-only delete of the second post. The 三图 row gets the opposite direction: it is post 5, so its delete must name news/5 and leave post 6.

With this many cases, repeating the wait, the index lookup and the dialog steps in each test would bury the one thing that differs. I want a helper that takes the ids the page should hold, waits until the adapter has that many, and compares each id in order. It replaces the count waits at the start of four tests and the final checks of two. It is also stricter at the start: today a test waits for two posts without saying which, whereas naming 5 and 6 fixes both the identity and the order before anything is tapped.

The helper waits on the count before comparing ids because removal follows an answer that arrives later. Comparing at once would race with it. Once the count matches, the ids should be settled, so a wrong id should show up as a plain mismatch instead of a wait that runs out. It takes long values so that the comparison stays a numeric one whether getId gives an int or a long.

Deleting gets its own helper, since three tests now walk the same path: open the sheet for a title, click 删除, click 确定 in the latest dialog, and expect the DELETE for a given id. Between the two clicks it checks that the page still holds 5 and 6. The present text-only test goes straight from one click to the other, so a page that dropped the row on the first click would go unnoticed. All the delete cases serve two posts numbered 5 and 6, so that check can sit inside the helper with fixed ids.

Releasing gets a matching helper for the click on 设为公开 and the GET on the post's release path. I leave the toast check in the tests, after the page has settled, because that is where it stands now and it depends on the same answer. Both release cases check the text 设为公开成功, so the existing check is kept and the lower post gets it as well.

I considered adding these checks to the existing picture tests, letting them continue from the sheet into a delete. That would be shorter, but those tests are named for showing posts, and a failure in deletion would then read as a failure in display. Separate tests keep the names honest. A single test that deletes both posts in turn is also tempting, but it would empty the page and mix in whatever the fragment does at that point, which is a different question.

The picture answers are now needed by two tests each, so they move from the test bodies to named constants beside TWO. WITH_PICTURE is still derived from TWO by the same replacement, and THREE_PICTURES keeps its text as it is. The served data therefore stays the same for the tests that already use it. Two comments also have to change: the description of TWO says post 5 is the one acted on and 6 must remain, and the file's opening comment says the adapter keeps post 6. Neither would hold any longer.

One thing still has to be checked: the support code must answer a release or delete of post 6 as it does for post 5. It probably does, since the present tests set up nothing specific to post 5 in the places I am touching. I also leave the row titled 视频 at its title check. Whether a video row offers the same sheet is something to confirm in the fragment first, and I don't want a test to rest on a guess about it.

What the finished tests should pin down is simple to state. For a text row on the private page, each position leaves the other post behind. For the two picture shapes on the published page, the request names the tapped post and the page loses that post alone. In every delete, both posts are still there until 确定 is clicked. Only tests change, so nothing that a user of the app sees is different.

@@ -2,9 +2,10 @@
  * Tests FreelyWtoutiaoListFragment pages chosen by a status number, each backed by one served
  * /news query. The show helper serves an answer, shows the fragment and checks the request it
  * sends. The sheet helper then taps 管理 on a titled row and returns the action sheet's view. From
- * that sheet the tests delete a post after confirming, or release a private one. They then check
- * that the adapter drops the acted-on post and keeps post 6. A separate test checks the error
- * layout's state on an empty answer.
+ * that sheet the tests delete a post after confirming, or release a private one, acting on the
+ * upper or the lower post and on text or picture rows. They then check that the acted-on post is
+ * the one that leaves and that the other stays. A separate test checks the error layout's state
+ * on an empty answer.
  */
 package com.app.ui.fragment.freely;
 
@@ -36,11 +37,19 @@
 @RunWith(AppTestRunner.class)
 public class FreelyWtoutiaoListFragmentTest {
     /**
-     * Posts 5 and 6 share topic 9; post 5 is the one acted on in the delete and release tests, so
-     * post 6 is what must remain.
+     * Posts 5 and 6 share topic 9; the delete and release tests act on one of them, and the other
+     * is what must remain.
      */
     private static final String TWO = "[{\"id\":5,\"title\":\"a\",\"type\":1,\"topic\":{\"id\":9,\"name\":\"江西\"}},"
             + "{\"id\":6,\"title\":\"b\",\"type\":1,\"topic\":{\"id\":9,\"name\":\"江西\"}}]";
+
+    /** TWO with a face_2 image in post b only: b is a picture post while a keeps no image fields. */
+    private static final String WITH_PICTURE = TWO.replace("\"b\",", "\"b\",\"face_2\":\"/b.jpg\",");
+
+    /** Post 5 carries face_1 to face_3 and post 6 only face_2 and face_3: two differently shaped picture rows. */
+    private static final String THREE_PICTURES =
+            "[{\"id\":5,\"title\":\"三图\",\"type\":1,\"face_1\":\"/a.jpg\",\"face_2\":\"/b.jpg\",\"face_3\":\"/c.jpg\",\"topic\":{\"id\":9,\"name\":\"江西\"}},"
+            + "{\"id\":6,\"title\":\"视频\",\"type\":1,\"face_2\":\"/b.jpg\",\"face_3\":\"/c.jpg\",\"topic\":{\"id\":9,\"name\":\"江西\"}}]";
 
     /**
      * query is both the served key's suffix and the start of the expected query string, to which
@@ -61,22 +70,16 @@
 
     @Test
     public void publishedPageShowsThePublishedPosts() throws Exception {
-        // The replace inserts a face_2 image into post b only, so b becomes a picture post while a
-        // keeps no image fields.
-        FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1", TWO.replace("\"b\",", "\"b\",\"face_2\":\"/b.jpg\","));
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(fragment).getDataCount() == 2);
+        FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1", WITH_PICTURE);
+        assertPosts(fragment, 5, 6);
         // A picture post's row offers 管理 too: it opens the action sheet.
         OnScreen.withWord(sheet(fragment, "b"), "删除");
     }
 
     @Test
     public void threePicturePostsAndVideoPostsShowTheirTitles() throws Exception {
-        // Post 5 carries face_1 to face_3 and post 6 only face_2 and face_3, giving two
-        // differently shaped picture rows.
-        FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1",
-                "[{\"id\":5,\"title\":\"三图\",\"type\":1,\"face_1\":\"/a.jpg\",\"face_2\":\"/b.jpg\",\"face_3\":\"/c.jpg\",\"topic\":{\"id\":9,\"name\":\"江西\"}},"
-                + "{\"id\":6,\"title\":\"视频\",\"type\":1,\"face_2\":\"/b.jpg\",\"face_3\":\"/c.jpg\",\"topic\":{\"id\":9,\"name\":\"江西\"}}]");
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(fragment).getDataCount() == 2);
+        FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1", THREE_PICTURES);
+        assertPosts(fragment, 5, 6);
         // Each row shows its title on screen; the three-picture row's 管理 opens the action sheet.
         OnScreen.assertRowShown(OnScreen.list(fragment.getView()), "视频");
         OnScreen.withWord(sheet(fragment, "三图"), "删除");
@@ -86,17 +89,20 @@
     public void aPrivatePostMadePublicLeavesThePrivatePage() throws Exception {
         // Status 3 asks for release=0, the private page, with the same two posts served.
         FreelyWtoutiaoListFragment fragment = show(3, "examine=1&release=0", TWO);
-        SuperBaseAdapter<NewsArticle> adapter = VideoLiveFragmentHost.listOf(fragment);
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 2);
-        // 设为公开 on post 5's sheet sends its release call; once it succeeds the post no longer
-        // belongs on the private page.
-        OnScreen.withWord(sheet(fragment, "a"), "设为公开").performClick();
-        // The release call is a GET on the post's manage path, not a POST.
-        T4Support.request("GET /api/v8.1/topics/manage/news/5/release");
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 1);
+        assertPosts(fragment, 5, 6);
+        makePublic(fragment, "a", 5);
+        // Once the call succeeds the post no longer belongs on the private page.
+        assertPosts(fragment, 6);
         assertEquals("设为公开成功", ShadowToast.getTextOfLatestToast());
-        // After post 5 leaves, index 0 holds post 6, so the count falls from 2 to 1.
-        assertEquals(6, adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void theLowerPrivatePostMadePublicLeavesTheUpperOne() throws Exception {
+        FreelyWtoutiaoListFragment fragment = show(3, "examine=1&release=0", TWO);
+        assertPosts(fragment, 5, 6);
+        makePublic(fragment, "b", 6);
+        assertPosts(fragment, 5);
+        assertEquals("设为公开成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps 管理 on the row that shows the title: the action sheet it opens. */
@@ -108,18 +114,54 @@
         return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("opration")).getView();
     }
 
+    /** Waits until the page holds as many posts as there are ids, then checks the ids in page order. */
+    private static void assertPosts(FreelyWtoutiaoListFragment fragment, long... ids) throws Exception {
+        SuperBaseAdapter<NewsArticle> adapter = VideoLiveFragmentHost.listOf(fragment);
+        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], adapter.getItem(i).getId());
+        }
+    }
+
+    /** Taps 设为公开 on the titled post's sheet and checks the release call it sends for the id. */
+    private static void makePublic(FreelyWtoutiaoListFragment fragment, String title, int id) throws Exception {
+        OnScreen.withWord(sheet(fragment, title), "设为公开").performClick();
+        // The release call is a GET on the post's manage path, not a POST.
+        T4Support.request("GET /api/v8.1/topics/manage/news/" + id + "/release");
+    }
+
+    /** Deletes the titled post of a page holding posts 5 and 6, and checks the call it sends for the id. */
+    private static void delete(FreelyWtoutiaoListFragment fragment, String title, int id) throws Exception {
+        OnScreen.withWord(sheet(fragment, title), "删除").performClick();
+        // The delete goes through a confirmation dialog: both posts stay, and the DELETE request
+        // is expected only after its 确定 is clicked.
+        assertPosts(fragment, 5, 6);
+        OnScreen.withWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        T4Support.request("DELETE /api/v8.1/topics/manage/news/" + id);
+    }
+
     @Test
     public void aTextOnlyPostIsDeletedFromItsManageSheet() throws Exception {
         FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1", TWO);
-        SuperBaseAdapter<NewsArticle> adapter = VideoLiveFragmentHost.listOf(fragment);
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 2);
-        OnScreen.withWord(sheet(fragment, "a"), "删除").performClick();
-        // The delete goes through a confirmation dialog, and the DELETE request is expected only
-        // after its 确定 is clicked.
-        OnScreen.withWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        T4Support.request("DELETE /api/v8.1/topics/manage/news/5");
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 1);
-        assertEquals(6, adapter.getItem(0).getId());
+        assertPosts(fragment, 5, 6);
+        delete(fragment, "a", 5);
+        assertPosts(fragment, 6);
+    }
+
+    @Test
+    public void aPicturePostBelowAnotherIsDeletedFromItsManageSheet() throws Exception {
+        FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1", WITH_PICTURE);
+        assertPosts(fragment, 5, 6);
+        delete(fragment, "b", 6);
+        assertPosts(fragment, 5);
+    }
+
+    @Test
+    public void aThreePicturePostIsDeletedFromItsManageSheet() throws Exception {
+        FreelyWtoutiaoListFragment fragment = show(0, "examine=1&release=1", THREE_PICTURES);
+        assertPosts(fragment, 5, 6);
+        delete(fragment, "三图", 5);
+        assertPosts(fragment, 6);
     }
 
     @Test
